The pay screen binding spreads its slot numbers across two places: the id table writes 1, 2 and 3, the constructor reads bindings[1] to bindings[3], and the array size 4 is typed again in the other constructor. Nothing ties these together, so adding or reordering a view means keeping several bare numbers in step by hand. Each slot should be defined once, with behaviour unchanged.

The static block fills sViewsWithIds with commonTitle → 1, rvPay → 2 and tvPay → 3. The two-argument constructor calls mapBindings with a literal size of 4, and the three-argument constructor casts bindings[1], bindings[2] and bindings[3] into the fields and clears the tag on bindings[0]. The comments on both sides explain that the numbers have to match, and that is the weakness: the agreement lives only in comments. If someone adds a view at slot 4 and forgets to raise the 4 in mapBindings, or swaps two puts, the binding fails at runtime with a ClassCastException or an index error. The compiler gives no help.

I want one named constant per slot, declared once, and both the table and the constructors should refer to those names. I also want the array size derived from the last slot as SLOT_TV_PAY + 1, so it cannot drift from the slots. I considered building the table in a loop over parallel arrays of ids and slots. That hides which id goes to which field and reads worse than three plain puts. I also considered a size computed from sViewsWithIds.size() + 1. That works today, but it assumes the slots are dense and that the root is the only extra slot, and the named slot constants already carry that fact more directly. The constants are private static final ints. Nothing outside uses them, and the public fields commonTitle, rvPay and textView keep their names, so PayFragment, PayActivity and the mapper constructor call are untouched.

There is one ordering detail. Java rejects a simple-name read of a static field inside a static initializer that comes before the field's declaration, and this holds even for constants. So the constants must sit above the static block. The ids, the casts and setTag(null) on the root stay exactly as they are. Only the spelling of the indexes changes. The comments that now quote bare numbers ("size 4", "slot 0", "1 to 3") need rewording to name the constants, otherwise they would describe a detail the code no longer spells out. I keep the note that the root is found by its layout/..._0 tag, because that is why SLOT_ROOT is 0.

As for values: today mapBindings receives 4, and the fields come from indexes 1, 2 and 3. Afterwards BINDING_COUNT evaluates to 3 + 1 = 4, and SLOT_COMMON_TITLE, SLOT_RV_PAY and SLOT_TV_PAY evaluate to 1, 2 and 3. The array and the casts are therefore identical. For an inflated layout, textView still ends up as the tvPay TextView, and rvPay as the RecyclerView.

A simple instrumentation test can pin this down. Inflate the pay layout through the binding and check that commonTitle, rvPay and textView are non-null and have ids R.id.commonTitle, R.id.rvPay and R.id.tvPay. That check would also catch any future mismatch between the table and the casts, which is exactly what the constants are meant to prevent.

@@ -29,13 +29,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot indexes in the array mapBindings fills. The static block writes them and the
+    // constructor reads them, so each number is defined only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COMMON_TITLE = 1;
+    private static final int SLOT_RV_PAY = 2;
+    private static final int SLOT_TV_PAY = 3;
+    private static final int BINDING_COUNT = SLOT_TV_PAY + 1;
+
     static {
-        // The root at slot 0 plus three ids gives the array size 4. The slot numbers are the
-        // indexes the constructor reads.
+        // The root at SLOT_ROOT plus three ids gives the array size BINDING_COUNT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.commonTitle, 1);
-        sViewsWithIds.put(R.id.rvPay, 2);
-        sViewsWithIds.put(R.id.tvPay, 3);
+        sViewsWithIds.put(R.id.commonTitle, SLOT_COMMON_TITLE);
+        sViewsWithIds.put(R.id.rvPay, SLOT_RV_PAY);
+        sViewsWithIds.put(R.id.tvPay, SLOT_TV_PAY);
     }
 
     public long mDirtyFlags;
@@ -48,19 +55,20 @@
     public final TextView textView;
 
     public ContentListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 4: the root at slot 0 (found by its layout/..._0 tag), the ids above at 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The root at SLOT_ROOT (found by its layout/..._0 tag), the ids above at their slots.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ContentListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passing 0 observable fields means no listeners are created, so onFieldChange never has
         // work.
         super(bindingComponent, root, 0);
-        this.commonTitle = (View) bindings[1];
-        this.rvPay = (RecyclerView) bindings[2];
-        this.textView = (TextView) bindings[3];
+        this.commonTitle = (View) bindings[SLOT_COMMON_TITLE];
+        this.rvPay = (RecyclerView) bindings[SLOT_RV_PAY];
+        this.textView = (TextView) bindings[SLOT_TV_PAY];
         this.mDirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
